An account's starting balance can only be a whole number today, while its current balance can carry a fraction. If an account is opened with a fractional amount such as 49.5 coins, the record has no room for it, and reading the whole account answer probably fails over that one field.

Please let the starting balance hold fractional amounts, both when an answer is read and when the value is set in code, and let callers read it in full. Code that reads the starting balance as a whole number must keep compiling and get the same number for whole amounts; for fractional ones it should get the whole coins.

The two money fields in AccountCoinBean disagree about what an amount is. INIT_MONEY is an int and CURRENT_MONEY is a double, and the comment above INIT_MONEY describes an initial 100 beside a current 99.5 as normal. Once balances can be fractional, nothing in the record explains why an opening amount could not be. The int type is a limit on the data that the class imposes by itself.

The limit matters most when the object is filled from a server answer. ConsultationActivity builds a GetAccountResult through GsonUtil.toGson and then takes the coin record from it when the result is "success". GsonUtil probably wraps Gson, which fills fields directly by name and refuses to put a number with a fraction into an int instead of rounding it. That refusal covers the whole parse, so a fractional INIT_MONEY would probably cost the caller the result, the info text and the current balance too. How GsonUtil treats such a failure still has to be checked, but no outcome of it is useful.

The cure is to store INIT_MONEY as a double, the type CURRENT_MONEY already has. The field name must stay exactly as it is, because the mapping probably depends on it. I considered BigDecimal, which would keep decimal amounts exact, but it would be the odd one out beside CURRENT_MONEY and would bring in a null state that a primitive does not have. Matching the neighbouring field is the smaller step, and it makes comparing the two amounts straightforward.

The getter needs more care than the field. If getINIT_MONEY returned a double, any caller assigning it to an int would stop compiling, and any caller putting it into text would start showing 100.0 instead of 100. So getINIT_MONEY keeps its int return type and casts, and a second getter, getINIT_MONEY_EXACT, returns the stored value untouched. The setter can simply take a double, since an int argument widens without any change at the call site. One setter for both cases is clearer than two that write the same field.

With INIT_MONEY at 100 and CURRENT_MONEY at 99.5, the present getter returns 100, and afterwards it still returns 100 while the exact getter returns 100.0. With INIT_MONEY at 49.5, the present field cannot take the value at all, and setINIT_MONEY(49.5) does not compile. Afterwards the record holds 49.5, getINIT_MONEY returns 49 and getINIT_MONEY_EXACT returns 49.5.

I choose truncation over rounding for the int getter because it never reports more coins than a positive opening amount really contains: 49.5 gives 49, not 50. Every int value fits in a double without loss, so the round trip for whole amounts is exact across the full int range. An amount beyond that range, which an int field could not hold either, comes back from the cast as the largest or smallest int, and the exact getter still gives the stored figure. A field that is never set remains 0 through both getters, as a primitive double also defaults to zero.

Some comments have to move with the code. The file header promises that every value comes back exactly as last set, which is no longer true of getINIT_MONEY for a fraction, so it has to name that exception and point to the exact getter. The comment on the field describes an int beside a double and has to describe two doubles. One thing to check elsewhere is whether anything writes this record back out as JSON, because a whole opening amount would then appear as 100.0. The use I know of only reads it, so this is probably harmless.

A test should pin down both directions. Setting 100 must give 100 and 100.0, setting 49.5 must give 49 and 49.5, and a fresh record must give zero from both getters. The most valuable case parses an account answer whose INIT_MONEY is 49.5 and checks that the result string, the current balance and the exact opening amount all arrive, since that is the path where a single field can spoil the rest.

@@ -1,6 +1,8 @@
 /*
  * Holds an account query result: a result string, an info string and one nested AccountCoinBean
- * record. It is plain data with no logic, so every value comes back exactly as last set.
+ * record. It is plain data, and every value comes back exactly as last set, with one exception:
+ * AccountCoinBean.getINIT_MONEY() returns whole coins only. The same amount with its fraction
+ * comes from AccountCoinBean.getINIT_MONEY_EXACT().
  */
 package com.garvevo.Regionalization.doctor.bean.result;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Unlike DoctorsBean, this nested record mixes int, double and String fields.
+     * Unlike DoctorsBean, this nested record mixes int, double and String fields. The ids are
+     * ints. Both money amounts are doubles, so either of them can hold a fraction.
      */
     public static class AccountCoinBean {
 
@@ -55,10 +58,11 @@
         private String END_DATE;
         private String DEL_FLAG;
         /**
-         * INIT_MONEY is an int while CURRENT_MONEY is a double. For example, an initial 100 can
-         * sit beside a current 99.5, and comparing the two promotes the int to double.
+         * INIT_MONEY is a double like CURRENT_MONEY, so an account may start with a fractional
+         * amount such as 49.5. An int field could not take that value when an answer is read.
+         * The field name must stay as it is, because answers are matched to fields by name.
          */
-        private int INIT_MONEY;
+        private double INIT_MONEY;
         private String CREATE_TIME;
         private int USER_DBID;
         private double CURRENT_MONEY;
@@ -107,11 +111,25 @@
             this.DEL_FLAG = DEL_FLAG;
         }
 
+        /**
+         * Returns the initial amount in whole coins. A fraction is cut off, not rounded, so 49.5
+         * gives 49. Use getINIT_MONEY_EXACT() to compare with CURRENT_MONEY.
+         */
         public int getINIT_MONEY() {
+            return (int) INIT_MONEY;
+        }
+
+        /**
+         * Returns the initial amount as stored, including any fraction.
+         */
+        public double getINIT_MONEY_EXACT() {
             return INIT_MONEY;
         }
 
-        public void setINIT_MONEY(int INIT_MONEY) {
+        /**
+         * Accepts whole and fractional amounts. An int argument is widened without loss.
+         */
+        public void setINIT_MONEY(double INIT_MONEY) {
             this.INIT_MONEY = INIT_MONEY;
         }
 
